When the feed layout is missing more than one of the children the binding needs, binding fails on the first absent one and the exception names only that ID. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required child first and then fail once, naming all the absent IDs in the same order they are checked. A layout missing only one view should still produce exactly the message it produces today, and a wrong root type should still come after any missing child.

Today `bind` is one labeled block named `missingId`. Before each of the eight lookups it writes the resource ID into a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: if `crown_image` and `members_only_text` were both absent, the message would name only `crown_image`.

That is the whole weakness. The early exit is built in. Once the first lookup fails, the later ones never run, so the binding has no idea whether anything else is missing. A layout that has lost two or three views, say after a rename that touched several IDs, surfaces one name per attempt. The file's own comments warn that this layout uses `loading_view` and `recycler_view` where sibling layouts use `loadingView` and `recyclerView`. A mix-up like that is exactly the kind of mistake that hits more than one ID at once.

The fix is to run all eight lookups without stopping, gather the IDs that come back null, and decide only at the end. With one shared `int id`, the block can only ever remember one absence, so the state has to become a list. I'll use a `List<Integer>` filled in lookup order. Order matters here: the message should read in the same order the old code tried the IDs, so that the single-miss case matches today's output exactly.

I considered keeping the labeled block and swapping each `break` for a flag plus an append. That would keep eight near-identical five-line stanzas and add bookkeeping to each one. The stanzas differ only in the ID and the view type, so a small private generic helper fits better. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the result. Each lookup then shrinks to one line, and `T` is inferred from the declared local type, the same way `findChildViewById` is inferred now. The helper is marked `@Nullable` because it can return null. Safety comes from `bind` throwing before any null local can reach the constructor.

The message needs care. Callers that catch this exception or match on its text today rely on "Missing required view with ID: " followed by one resource name. So a second private helper builds the message. With exactly one missing ID it gives exactly that string, built the same way, with `concat` on `getResourceName`. With two or more it says "Missing required views with IDs: " and joins the resource names with ", ". The wording changes only in the case that could not be reported before. The exception type stays `NullPointerException`.

Take a layout where only `error_view` is gone. Today the block passes `crown_image` and `empty_content`, sets `id` to `R.id.error_view`, finds null, and breaks. The message is "Missing required view with ID: " plus the resource name of `error_view`, which `getResourceName` returns in the package:type/entry form. Under the new lines all eight lookups run and the list holds just `R.id.error_view`. The singular branch then produces the same string. Nothing observable changes for that case.

Now take a layout missing both `crown_image` and `members_only_text`. Today the first lookup fails, and the message names `crown_image` alone. After that is fixed and the app is run again, the `members_only_text` failure appears. Under the new lines the list holds `R.id.crown_image` then `R.id.members_only_text`. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. The comment that described the old one-name behaviour no longer holds, so it goes. The method's Javadoc is rewritten to say that all lookups run before anything is decided.

Then there is the root type. The old comment says the `FrameLayout` cast is done last so that a missing child is reported before a wrong root type. I keep that ordering. The cast stays inside the `new SyncFeedBinding(...)` call, after the missing-ID check. A layout with both a wrong root and absent children still throws the missing-view exception first, and a layout with only a wrong root still throws the same `ClassCastException` as before. I won't add a custom root-type message, because that would change an exception text the task doesn't ask about. The comment above the return is reworded only so that it speaks of missing children in the plural.

The two layout-specific comments about `loading_view` and `recycler_view` are still true and still useful, so they stay, now directly above the one-line lookups they describe. Their indentation drops by two spaces because the labeled block is gone. The file header says lookups stop at the first absent child, which will be false, so that sentence now says that every lookup runs and that one exception names all the absent children in lookup order.

The helpers need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I'll put them in their own group after the app's `R` import. Nothing else in the file changes. The private constructor still takes eight non-null views, and its comment that the only way in is `bind` after all eight lookups have passed is still accurate. The public fields, `getRoot`, and `inflate` are untouched.

For callers nothing changes on the success path. `FeedFragment` calls `SyncFeedBinding.inflate(inflater, container, false)`, which inflates and hands the root to `bind`. With a complete layout, the new `bind` makes the same eight lookups against the same root and returns a binding holding the same views. The only extra work is one small list allocation per bind, which is negligible next to inflation.

Some edge cases. If all eight are missing, the message lists all eight names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That is true today for the single ID, and it stays true for each ID in the list, so I add no handling there. Every ID in the list comes from `R.id`, so this should not happen in practice. The list is local to one `bind` call, so there is no shared state between bindings.

A test should pin three things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's resource name, unchanged from today. Third, a layout missing `crown_image` and `members_only_text` throws one `NullPointerException` naming both, with `crown_image` first. A fourth case, with a non-`FrameLayout` root and all children present, should still end in a `ClassCastException`.

@@ -3,7 +3,8 @@
  * looks up eight children and keeps them with the FrameLayout root: the crown image, the
  * empty-state container, the error text, two how-to texts, the progress bar, the members-only text
  * and the list. All eight are non-null once bind returns, and the binding never changes
- * afterwards. Lookups stop at the first absent child.
+ * afterwards. Every lookup runs even after a miss, and a single exception names all absent
+ * children in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.optimize.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for sync_feed (the synced-content FeedFragment), whose root is a FrameLayout.
@@ -97,74 +101,73 @@
   }
 
   /**
-   * A missing child ends the block with id set to the absent one. The root cast fails if the
-   * layout root is not a FrameLayout.
+   * Runs all eight lookups before deciding anything, so a layout with several absent children is
+   * reported in one exception rather than one child per attempt. The root cast fails if the layout
+   * root is not a FrameLayout.
    */
   @NonNull
   public static SyncFeedBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so whichever lookup fails first leaves its ID here for the message.
-    int id;
-    missingId: {
-      id = R.id.crown_image;
-      ImageView crownImage = ViewBindings.findChildViewById(rootView, id);
-      if (crownImage == null) {
-        break missingId;
+    // Every absent ID is collected here in lookup order; an empty list means all eight exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView crownImage = findRequired(rootView, R.id.crown_image, missingIds);
+    LinearLayout emptyContent = findRequired(rootView, R.id.empty_content, missingIds);
+    TextView errorView = findRequired(rootView, R.id.error_view, missingIds);
+    TextView howToPartTwoTextView =
+        findRequired(rootView, R.id.how_to_part_two_text_view, missingIds);
+    TextView howToTextView = findRequired(rootView, R.id.how_to_text_view, missingIds);
+
+    // This layout uses loading_view, unlike the loadingView ID of the login and read-note
+    // layouts, so IDs must match this layout's own names.
+    ProgressBar loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    TextView membersOnlyText = findRequired(rootView, R.id.members_only_text, missingIds);
+
+    // Likewise, this layout uses recycler_view, not the recyclerView ID used by read_note and
+    // search_results.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight children exist. The FrameLayout cast is done last, so missing
+    // children are reported before a wrong root type.
+    return new SyncFeedBinding((FrameLayout) rootView, crownImage, emptyContent, errorView,
+        howToPartTwoTextView, howToTextView, loadingView, membersOnlyText, recyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. Returns null in that case;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent child keeps the singular wording used so far;
+   * two or more are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_content;
-      LinearLayout emptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.how_to_part_two_text_view;
-      TextView howToPartTwoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (howToPartTwoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.how_to_text_view;
-      TextView howToTextView = ViewBindings.findChildViewById(rootView, id);
-      if (howToTextView == null) {
-        break missingId;
-      }
-
-      // This layout uses loading_view, unlike the loadingView ID of the login and read-note
-      // layouts, so IDs must match this layout's own names.
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.members_only_text;
-      TextView membersOnlyText = ViewBindings.findChildViewById(rootView, id);
-      if (membersOnlyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // Likewise, this layout uses recycler_view, not the recyclerView ID used by read_note and
-      // search_results.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight children exist. The FrameLayout cast is done last, so a
-      // missing child is reported before a wrong root type.
-      return new SyncFeedBinding((FrameLayout) rootView, crownImage, emptyContent, errorView,
-          howToPartTwoTextView, howToTextView, loadingView, membersOnlyText, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only one ID is reported. If crown_image and members_only_text were both absent, the message
-    // would name crown_image, which is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
